Tidy up removeSongsToPlaylist in the song selection view model. It assembles the comma-joined key list by hand and then has to strip off a leading comma. It posts the server result from two separate spots, and it mixes the server call, the deletion of local songs and the playlist update in one long coroutine body. That makes it easy to change one exit path and forget the other. We want the function to read as a short sequence with a single point where the result is posted. Behaviour must stay exactly the same, including the request sent, the order of database work and what observers receive.

Right now removeSongsToPlaylist does several jobs inside one launch block. It builds a key string, calls the cloud repository, decides whether the response carries playlist info, deletes rows, clears garbage songs, refreshes the playlist row and finally posts the result. None of that is wrong, but the shape obscures a simple rule: the response always goes to observers, and local data changes only when the response contains a playlist.

The key list is the first awkward piece. The code starts with an empty var, appends a comma plus the key for every song, and then removes the leading comma with startsWith and replaceFirst. The mutation and the cleanup exist only because the separator is written before every element, the first included. The standard library's joinToString places separators between elements, so there is nothing to clean up and the variable can be a val.

The results have to match, because the string goes straight to the server. For songs with keys "a" and "b", the present loop builds ",a,b" and trimming turns it into "a,b"; joinToString(",") { it.key } yields "a,b" directly. For an empty list the loop never runs, startsWith is false and the value is ""; joining an empty list also yields "". Even a blank first key followed by "b" agrees: ",,b" loses one comma and becomes ",b", which is what joining gives. One typing point matters here: the string template accepts anything, whereas the joinToString lambda must return a CharSequence. The same it.key is already passed to deleteSongInCloud as a song key, so it is probably a plain String, and the compiler will confirm that.

The second awkward piece is the early exit. When playlistInfo is null, the block posts executeResultLiveData and returns from launch; otherwise it does the database work and posts the very same value at the end. Two posts with one meaning are an invitation to drift: someone who adds a step around the final post could easily miss the early one. Turning the condition round, so that the database work sits under playlistInfo != null and the post follows unconditionally, states the rule once. A null response still leads to a null playlistInfo, skips the database work and is posted as null, just as it is today.

I prefer that to a finally block around the database work. A finally would also post when a repository call throws, and today an exception there prevents the final post. That would change what observers see under the banner of a cleanup. With a plain if, an exception from any deletion or update still stops the coroutine before the post is reached, so failure behaviour stays as it is.

The third piece is the local deletion. Removing each song from the playlist and then clearing garbage songs belong together: the second step cleans up after the first, and neither needs anything from the response. I move them into a private helper, deleteLocalSongs, which takes the playlist key and the song list. I make it a suspend function because the repository calls currently run inside a coroutine and some of them are probably suspending. If none are, the modifier costs at most a warning. The helper starts no coroutine of its own, so the work still runs in sequence within the same launch, and the deletions finish before the playlist row is touched.

I leave the playlist row update inline rather than giving it a helper too. It reads key, timeModify and totalSongs from playlistInfo, so a helper would need either that object's type or a second walk through the response to find the playlist again. Once the deletion has moved out, what remains under the condition is one call and a small apply block, which reads well where it stands. The apply still does nothing when no matching local playlist is found.

Order is the part to watch while moving code. Each selected song is deleted from the playlist before getGarbageSongsInCloud is queried, since that query probably depends on which songs are still referenced. The isNullOrEmpty check stays in front of deleteSongsInCloud, so no bulk delete is issued for an empty result. With a successful response for songs "a" and "b", the sequence both before and after is delete "a", delete "b", query and clear garbage, update the playlist row, post. With a response lacking a playlist, both versions do none of the database steps and post once.

The public signature stays put, so SelectSongFragment, which calls vm.removeSongsToPlaylist(playlistKey, songList) from its second action button, needs no change. A test with fake repositories should pin down the string passed to removeSongToCloudPlaylist for empty, single and multiple selections. It should also check that a response without a playlist triggers no deletion or update yet is posted exactly once, and that a response with one performs the deletions, the garbage clearing and the playlist update in that order before the single post. Those checks should hold against the present code as well, which makes them a fair guard for a refactor.

@@ -52,37 +52,38 @@
 
     fun removeSongsToPlaylist(playlistKey: String, songList: List<SongObject>){
         CoroutineScope(coroutineContext).launch {
-            // Builds a comma-joined key list: keys "a" and "b" give ",a,b", then "a,b" once the
-            // leading comma is dropped; an empty list gives "".
-            var keyList = ""
-            songList.forEach {
-                keyList += ",${it.key}"
-            }
-            if (keyList.startsWith(",")) keyList = keyList.replaceFirst(",","")
+            // Keys "a" and "b" give "a,b"; an empty list gives "".
+            val keyList = songList.joinToString(",") { it.key }
             val executeResultLiveData = cloudRepository.removeSongToCloudPlaylist(playlistKey, keyList)
             val playlistInfo = executeResultLiveData?.data?.playlist
             // With no playlist in the response the local database stays as it was, but observers
             // still get the response.
-            if (playlistInfo == null) {
-                removeSongToPlaylist.postValue(executeResultLiveData)
-                return@launch
-            }
-            songList.forEach {
-                dbRepository.deleteSongInCloud(playlistKey, it.key)
-            }
-            // clear garbage
-            val songs = dbRepository.getGarbageSongsInCloud()
-            if (!songs.isNullOrEmpty()) {
-                dbRepository.deleteSongsInCloud(songs)
-            }
-            // playlist update info
-            dbRepository.getItemCloudPlaylistByKey(playlistInfo.key)?.apply {
-                this.updatedTime = playlistInfo.timeModify
-                this.totalSongs = playlistInfo.totalSongs
-                dbRepository.updateCloudPlaylist(this)
+            if (playlistInfo != null) {
+                deleteLocalSongs(playlistKey, songList)
+                // playlist update info
+                dbRepository.getItemCloudPlaylistByKey(playlistInfo.key)?.apply {
+                    this.updatedTime = playlistInfo.timeModify
+                    this.totalSongs = playlistInfo.totalSongs
+                    dbRepository.updateCloudPlaylist(this)
+                }
             }
 
             removeSongToPlaylist.postValue(executeResultLiveData)
         }
     }
+
+    /**
+     * Deletes the songs from the playlist in the local database, then clears the garbage songs.
+     * The garbage query has to run after the deletions.
+     */
+    private suspend fun deleteLocalSongs(playlistKey: String, songList: List<SongObject>){
+        songList.forEach {
+            dbRepository.deleteSongInCloud(playlistKey, it.key)
+        }
+        // clear garbage
+        val songs = dbRepository.getGarbageSongsInCloud()
+        if (!songs.isNullOrEmpty()) {
+            dbRepository.deleteSongsInCloud(songs)
+        }
+    }
 }
